Pull-to-refresh on a tag page doesn't replace what is shown; it adds to it. Each refresh appends the freshly loaded list articles after the old ones and inserts every home and category ad again. The carousel also ignores new articles once it is near its 12-entry limit. If the first load had no carousel entries, the list never appears at all, even when a later refresh returns some. After a refresh, the carousel and the list should show exactly the newly loaded page, with each ad merged once.

The refresh flow starts in refresh, which stops the auto-scroll handler and asks for the first page of the selected sub-tag. The result probably lands in the `articles` field, and RefreshDataListener then calls onRefreshFinished with the refresh layout. onRefreshFinished walks `articles` with the same position-id split that bindAdvertisements uses. Position id 1 goes into displayArticles while it holds fewer than 12, and position id 2 goes into secondaryArticles. It then calls mergeArticles, notifies the two adapters if they exist, schedules auto-scroll and finishes the refresh.

The problem is that nothing is emptied first. displayArticles and secondaryArticles still hold everything from the previous bind or refresh, including the ads that mergeArticles inserted last time. mergeArticles inserts every ad in advTopArticles and advInCatArticles on each call, so every refresh adds each ad once more. The list grows by a whole page each time. The carousel cap makes things worse, because once displayArticles has 12 or more entries the `< 12` check rejects every fresh carousel article. A refresh can then never bring new carousel content, while the old ads keep multiplying.

Here is a concrete case. The first page has 5 carousel articles and 8 list articles, with one home ad of sort "2" and one category ad of sort "3". After bindAdvertisements, displayArticles has 6 entries and secondaryArticles has 9. A refresh that returns the same page starts the carousel at 6 and adds all 5 articles, reaching 11. The home ad goes in again at index 2, so the carousel has 12. The list goes from 9 to 17 and then 18 with the second copy of the category ad. Under the new behaviour the same refresh leaves 6 carousel entries and 9 list entries, exactly as the first bind did.

The second case is when the carousel is already full. The first page has 14 carousel articles and one home ad. bindAdvertisements keeps 12 of them and adds the ad for 13. On refresh, 13 is not below 12, so no fresh article enters, and the ad is merged again for 14 entries. Whatever the server now ranks first never reaches the header. With the lists emptied first, the refresh produces the fresh 12 plus one ad.

The third weakness is the empty first load. bindAdvertisements builds the pager adapter and the list adapter, and attaches the header, only when displayArticles is non-empty. If the first response has no position-1 articles, neither adapter exists. onRefreshFinished still fills the lists, but it only notifies adapters that are not null, so the RecyclerView stays without an adapter forever. A later refresh that does return carousel articles has no way to make them appear.

I want one place that turns `articles` into the three derived lists, and I want it to empty them before filling. The important detail is how they are emptied. initPagerAdapter hands displayArticles itself to ExamplePagerAdapter2, and bindAdvertisements hands secondaryArticles itself to ArticleListAdapter. Assigning new ArrayList instances would leave both adapters showing the old lists while the fragment reads the new ones. So the lists have to be cleared in place. headArticles is cleared the same way so it stays consistent. At the moment refresh never touches headArticles, so it keeps the first load's carousel articles. The split moves into a new private method, splitArticles, which both bindAdvertisements and onRefreshFinished call. The loop body is the same as the current one in bindAdvertisements, including the uncapped fill of headArticles, which the refresh path lacked.

I also considered fixing onRefreshFinished alone by clearing the lists at its top and leaving bindAdvertisements as it is. That would fix the visible duplication, but two copies of the split would remain, and they already differ over headArticles. bindAdvertisements would also stay non-idempotent. With USE_HTTP_FIRST the tag-article listener may well be called more than once for a single request, and each call would stack another copy of everything. Clearing inside the shared split makes a repeated bind harmless too.

Another route would be to deduplicate ads by article id inside mergeArticles. That only hides the symptom. The list would still grow by a page on each refresh, and the carousel cap would still block fresh content. The lists should simply be rebuilt from the latest page, and then mergeArticles is correct as it stands, provided it runs once per rebuild. I note that in its doc comment, since calling it twice on the same lists inserts each ad twice.

For the missing-adapter case, onRefreshFinished checks whether pagerAdapter or adapterWrapper is null. The two are always created together inside the same branch of bindAdvertisements, so either check would do, but testing both reads clearly. If so, it runs the full bindAdvertisements and finishes the refresh. That path builds the pager, the ad icons and the list adapter when the new page has carousel entries. It also posts the delayed runnable that schedules auto-scroll, so I don't call scheduleAutoScroll there again. If the new page still has no carousel entries, the list stays unattached, just as after the first load. The refresh layout is still finished, and the stale contents are still replaced.

Inside that fallback the merge behaviour follows bindAdvertisements, which merges ads only when the carousel is non-empty. Today the refresh path merges unconditionally, even with no adapters. Those merged ads were never displayed, so nobody can notice the difference. When the adapters do exist, the refresh path keeps its current order. It splits, calls mergeArticles unconditionally, calls pagerAdapter.notifyDataSetChanged and refreshPages, then notifies the wrapper, schedules auto-scroll and finishes the refresh. refreshPages still handles an empty carousel by clearing the adapter's cached views and hiding the title and category areas.

Several things stay as they are. loadMore reads the last secondaryArticles entry for its offset, and after a refresh that entry is now the last item of the fresh page rather than a duplicate at the end. The page-change listener and onResume index videoViews by position modulo displayArticles.size(), which remains valid because the size only changes through the same in-place list. The comment in refresh says onRefreshFinished schedules auto-scroll again. That stays true on both paths, directly or through the delayed runnable from bindAdvertisements.

One edge case deserves a note. The fallback calls bindAdvertisements a second time only while pagerAdapter is null. That means initPagerAdapter, which adds a page-change listener on every call, still runs at most once per fragment. Once the adapters exist, every later refresh takes the notify path. The removeAllViews call on iconRangeLayout already protects the icon area in bindAdvertisements.

A test should drive onRefreshFinished twice with the same `articles` and check three things. The carousel and list sizes should equal those of a single bindAdvertisements. Each ad should appear exactly once. The `< 12` cap should let a fresh set of carousel articles replace a full carousel. A second test should start from a first page with no position-1 entries and check that a refresh returning some attaches an adapter to the RecyclerView. It should also check that headArticles matches the refreshed carousel articles without the cap.

@@ -133,6 +133,10 @@
     // 展示数据列表
     ArrayList<ArticleItem> displayArticles = new ArrayList<>();
     // 排除广告的
+    /**
+     * Every position-1 article of the latest page, without the 12-entry cap; rebuilt by
+     * splitArticles on each bind and refresh.
+     */
     ArrayList<ArticleItem> headArticles = new ArrayList<>();
     // 列表文章
     ArrayList<ArticleItem> secondaryArticles = new ArrayList<>();
@@ -381,7 +385,8 @@
      * "9" appends. Category ads go into the list at their sort index only when it is below the
      * list size; otherwise they go to the front, so with 3 list items sort "3" lands at index 0. A
      * sort that isn't an integer throws NumberFormatException. Ads are not counted against the
-     * 12-entry carousel cap.
+     * 12-entry carousel cap. Each call inserts every ad again, so it must run only once after
+     * splitArticles has rebuilt the lists.
      */
     private void mergeArticles() {
         for (ArticleItem article : advTopArticles) {
@@ -426,18 +431,9 @@
      * 主页tag内容广告，分类管理广告
      */
     final void bindAdvertisements() {
-        // Position id 1 goes to the carousel, capped at 12, and to headArticles with no cap.
-        // Position id 2 goes to the list, and any other id is ignored.
-        for (ArticleItem currentArticle : articles) {
-            if (currentArticle.getPosition().getId() == 1) {
-                if (displayArticles.size() < 12) { // 头部最多放12个
-                    displayArticles.add(currentArticle);
-                }
-                headArticles.add(currentArticle); // 头部文章
-            } else if (currentArticle.getPosition().getId() == 2) {
-                secondaryArticles.add(currentArticle); // 列表文章
-            }
-        }
+        // Rebuilds the carousel, headArticles and the list from the loaded articles, so a second
+        // bind replaces the previous content instead of adding to it.
+        splitArticles();
         // Ads are merged, the pager is built, icons are added and the list adapter is attached
         // only when at least one carousel entry exists; otherwise the list is left without an
         // adapter.
@@ -582,6 +578,29 @@
     }
 
     /**
+     * Splits `articles` into the carousel, headArticles and the list. Position id 1 goes to the
+     * carousel, capped at 12, and to headArticles with no cap. Position id 2 goes to the list, and
+     * any other id is ignored. The three lists are emptied in place first: the pager and list
+     * adapters hold these same instances, so they must not be replaced, and a refresh must not
+     * keep the previous page's entries or merged ads.
+     */
+    private void splitArticles() {
+        displayArticles.clear();
+        headArticles.clear();
+        secondaryArticles.clear();
+        for (ArticleItem currentArticle : articles) {
+            if (currentArticle.getPosition().getId() == 1) {
+                if (displayArticles.size() < 12) { // 头部最多放12个
+                    displayArticles.add(currentArticle);
+                }
+                headArticles.add(currentArticle); // 头部文章
+            } else if (currentArticle.getPosition().getId() == 2) {
+                secondaryArticles.add(currentArticle); // 列表文章
+            }
+        }
+    }
+
+    /**
      * 获取当前标签的文章
      */
     private void loadTagArticles() {
@@ -828,30 +847,23 @@
      * 刷新列表回调
      */
     void onRefreshFinished(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Uses the same position-id split as bindAdvertisements, except that headArticles isn't
-        // filled here.
-        for (ArticleItem currentArticle : articles) {
-            if (currentArticle.getPosition().getId() == 1) {
-                // This path uses the same < 12 limit as bindAdvertisements.
-                if (displayArticles.size() < 12) {
-                    displayArticles.add(currentArticle);
-                }
-            } else if (currentArticle.getPosition().getId() == 2) {
-                secondaryArticles.add(currentArticle); // 列表文章
-            }
-        }
+        // The pager and list adapters exist only after bindAdvertisements found carousel entries.
+        // Until then a refresh runs the full bind, which builds them when this page has carousel
+        // entries and schedules auto-scroll itself.
+        if (pagerAdapter == null || adapterWrapper == null) {
+            bindAdvertisements();
+            // refreshLayout here is the parameter, which shadows the field of the same name.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Replaces the previous page with the same position-id split as bindAdvertisements.
+        splitArticles();
         // 合并广告
         mergeArticles();
-        // The pager and list adapters exist only after bindAdvertisements found carousel entries.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();// 更新head显示的内容
-            refreshPages();// 更新page显示的指示器
-        }
-        if (adapterWrapper != null) {
-            adapterWrapper.notifyDataSetChanged();
-        }
+        pagerAdapter.notifyDataSetChanged();// 更新head显示的内容
+        refreshPages();// 更新page显示的指示器
+        adapterWrapper.notifyDataSetChanged();
         scheduleAutoScroll();
-        // refreshLayout here is the parameter, which shadows the field of the same name.
         refreshLayout.finishRefresh();
     }
 
